In the finished quality list, the arrow at the end of each row is the only sign of whether a group is open or closed, or whether a row has fs records. It says this only by picture and by being shown or hidden, so someone using a screen reader hears the name and the counts but not the arrow's meaning. The arrow should be announced in Chinese at all three levels: expanded, collapsed, or has records. A hidden arrow should announce nothing. What sighted users see must stay exactly as it is.

Each row carries a name, three counts and an arrow. The counts are text, so a screen reader can already speak them. The arrow is an image, and binding only picks its drawable and its visibility. Nothing here gives the image a content description, so its meaning never reaches anyone who cannot see it. That matters most on the expandable rows, where the arrow alone tells an open group from a closed one.

The arrow has two meanings. On a level-1 row, and on a level-2 row with children, it shows the expanded state: arrow_up_purple_r when open, arrow_down_purple_r when closed. On a childless level-2 row and on every level-3 row it marks that fsCount is above 0, and it is INVISIBLE otherwise. So I need three phrases, not one per level: 已展开, 已收起 and 有记录. The last is deliberately modest. The code tells me the row has records; it does not tell me here what a tap does, so the phrase should not promise an action.

The simplest way would be to set a description next to each existing arrow call. That would repeat the expanded test twice at level 1 and twice at level 2, and the fsCount test twice at both level 2 and level 3, and picture and speech could then drift apart. I prefer two small private methods, one per meaning, each taking a single boolean that decides both what is drawn and what is spoken. Level 2 calls one or the other depending on hasSubItem, which fits the branch it already has.

A fixed description in the row layouts would not do, because the state changes while the list is on screen and a level-2 arrow can have either meaning. Describing the whole row instead would replace the spoken name and counts with a sentence I would have to assemble and keep in step with the columns. Describing only the arrow lets the texts keep speaking for themselves. The phrases sit as constants in the adapter, in Chinese like the class description; moving them to string resources would be reasonable if the app is ever translated.

Recycling is the edge case to get right. A level-2 view that last showed an open group can be bound next to a childless row with fsCount 0. If I set a description only when there is something to say, the old 已展开 would stay on the view. An invisible view is normally skipped by accessibility services, but I would rather not leave stale text behind, so the hidden case sets the description to null. Every path through the three cases therefore writes it.

Take a level-2 row without children and with fsCount 3. Today it gets arrow_right_purple and VISIBLE, with no description set. Afterwards it gets the same drawable and visibility, plus 有记录. With fsCount 0 it is INVISIBLE both before and after, and the description is null. A level-1 row that is expanded shows the up arrow today and says nothing about it; afterwards it shows the same arrow and says 已展开, and once collapsed it shows the down arrow and says 已收起.

I keep the drawables and the visibility rules as they are, including the explicit VISIBLE on level-2 rows with children, which is needed because a recycled view may have been hidden. A level-1 row always shows an expand arrow, so its description simply follows that arrow. FinishedQualityActivity builds the adapter from a list alone, and nothing about that call has to change. One thing still to check is that the row layouts do not mark the arrows as unimportant for accessibility, since that would silence the new descriptions.

A test should bind an expanded and a collapsed row at levels 1 and 2, and childless rows with fsCount 0 and 1 at levels 2 and 3, checking visibility and description together. The most useful case binds one level-2 holder first to an expanded group and then to a childless row with fsCount 0, and expects a null description.

@@ -20,6 +20,11 @@
  * 已完成质量统计的三级列表适配器
  */
 public class QualityLevelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity> {
+
+    // Spoken by screen readers in place of the arrow images.
+    private static final String ARROW_EXPANDED = "已展开";
+    private static final String ARROW_COLLAPSED = "已收起";
+    private static final String ARROW_HAS_RECORDS = "有记录";
 
     /**
      * The ids 0, 1 and 2 must match what each QualityEntity level returns from getItemType, or
@@ -46,8 +51,8 @@
                 helper.setText(R.id.tv_finished_quality_item_level1_name, quantityLevel1.name)
                         .setText(R.id.tv_finished_quality_item_level1_total, String.valueOf(quantityLevel1.total))
                         .setText(R.id.tv_finished_quality_item_level1_fscount, String.valueOf(quantityLevel1.fsCount))
-                        .setText(R.id.tv_finished_quality_item_level1_ctfscount, String.valueOf(quantityLevel1.ctFsCount))
-                        .setImageResource(R.id.iv_arrow_level1, quantityLevel1.isExpanded() ? R.drawable.arrow_up_purple_r : R.drawable.arrow_down_purple_r);
+                        .setText(R.id.tv_finished_quality_item_level1_ctfscount, String.valueOf(quantityLevel1.ctFsCount));
+                bindExpandArrow(helper, R.id.iv_arrow_level1, quantityLevel1.isExpanded());
                 break;
             case 1:
                 QualityEntity.QuantityLevel2 quantityLevel2 = (QualityEntity.QuantityLevel2) item;
@@ -59,11 +64,11 @@
                 // children it shows a right arrow only when fsCount is above 0. INVISIBLE keeps
                 // the arrow's space, so the row's columns stay in place.
                 if (quantityLevel2.hasSubItem()) {
-                    helper.setImageResource(R.id.iv_arrow_level2, quantityLevel2.isExpanded() ? R.drawable.arrow_up_purple_r : R.drawable.arrow_down_purple_r);
+                    bindExpandArrow(helper, R.id.iv_arrow_level2, quantityLevel2.isExpanded());
                     helper.setVisibility(R.id.iv_arrow_level2, View.VISIBLE);
                 } else {
                     helper.setImageResource(R.id.iv_arrow_level2, R.drawable.arrow_right_purple);
-                    helper.setVisibility(R.id.iv_arrow_level2, quantityLevel2.fsCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                    bindRecordArrow(helper, R.id.iv_arrow_level2, quantityLevel2.fsCount > 0);
                 }
                 break;
             case 2:
@@ -73,9 +78,32 @@
                 helper.setText(R.id.tv_finished_quality_item_level3_name, quantityLevel3.name)
                         .setText(R.id.tv_finished_quality_item_level3_total, String.valueOf(quantityLevel3.total))
                         .setText(R.id.tv_finished_quality_item_level3_fscount, String.valueOf(quantityLevel3.fsCount))
-                        .setText(R.id.tv_finished_quality_item_level3_ctfscount, String.valueOf(quantityLevel3.ctFsCount))
-                        .setVisibility(R.id.iv_arrow_level3, quantityLevel3.fsCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                        .setText(R.id.tv_finished_quality_item_level3_ctfscount, String.valueOf(quantityLevel3.ctFsCount));
+                bindRecordArrow(helper, R.id.iv_arrow_level3, quantityLevel3.fsCount > 0);
                 break;
         }
     }
+
+    /**
+     * Points the arrow up for an expanded row and down for a collapsed one, and describes it
+     * to match.
+     */
+    private void bindExpandArrow(BaseViewHolder helper, int arrowId, boolean expanded) {
+        helper.setImageResource(arrowId, expanded ? R.drawable.arrow_up_purple_r : R.drawable.arrow_down_purple_r);
+        describeArrow(helper, arrowId, expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    /**
+     * Shows the arrow only on a row with fs records. A hidden arrow gets a null description, so
+     * a recycled row keeps no text from its previous item.
+     */
+    private void bindRecordArrow(BaseViewHolder helper, int arrowId, boolean hasRecords) {
+        helper.setVisibility(arrowId, hasRecords ? View.VISIBLE : View.INVISIBLE);
+        describeArrow(helper, arrowId, hasRecords ? ARROW_HAS_RECORDS : null);
+    }
+
+    private void describeArrow(BaseViewHolder helper, int arrowId, String description) {
+        View arrow = helper.itemView.findViewById(arrowId);
+        arrow.setContentDescription(description);
+    }
 }
